The layout ids for the payment account, the payment registration steps and the wallet are grouped only by comments. Code that needs a whole group, for example to check that every wallet layout inflates or to tell whether an id belongs to the payment account, has to spell out each field itself and will miss any id added later. Callers should be able to get all the ids of each of these three groups at once, in field order, and be free to alter what they receive without affecting anyone else. The existing fields must keep their names and values.

Today the class offers one public static int per layout, and the only thing that ties related ids together is prose. One comment says that everything from there to payment_account_settings_activity belongs to the payment account, another introduces the three payment registration steps, and a third says that the wallet layouts start at that point. A person can follow those remarks, but code cannot. Anyone who wants a whole group has to copy its field names into their own list, and that list has no link back to the place where new ids are added.

The wallet remark is also looser than the payment account one, because it gives a start and no end. The field after wallet_widget_join_banner_view is webview_fragment, which is the last entry in sorted order and has no wallet prefix. Someone reading from the wallet comment to the end of the fields could easily sweep it in. Since I am about to state the membership of the group in code, I want the comment to name its last field as well, so that the two agree.

I add three static methods after the last field, one for each group the comments already mark: paymentAccountLayouts, paymentRegistrationStepLayouts and walletLayouts. Each returns an int array holding the fields of its group in the order in which they are declared. For the registration steps that is address, email, name, which the existing comment already warns may not be the order in which the steps appear. The method's own comment has to repeat that warning, because an array of steps invites somebody to treat it as a sequence.

I prefer methods to public array fields. A shared array could be changed by any caller, and it would capture the ids once, while the int fields are not final and could in principle be assigned later. Building the array on each call means it always matches what the fields hold at that moment, and a caller may sort or overwrite it freely. The cost is a small allocation, which does not matter for arrays of at most eleven ints. Collecting fields by prefix through reflection would avoid listing them, but Java does not promise the order of declared fields, and a plain list is checked by the compiler.

Take a caller holding the id in wallet_section who wants to know whether it is a wallet layout. Under the present lines it must compare against five separate fields. With the new method it goes through walletLayouts() and finds the id at index 3 of an array of length 5, whose first entry is wallet_fragment2 and whose last is wallet_widget_join_banner_view. The same search with the id in webview_fragment finds nothing, which is the right answer. For the payment account the array has eleven entries, from payment_account_activity to payment_account_settings_activity.

The remaining risk is drift: someone adds a field at its sorted place and forgets the array. So each of the three group comments gains a sentence that points to its method, right where a new field would go in. The comment on webview_fragment changes too, since it tells people to put later names below that line, and the methods now sit there; it has to say that such ids go ahead of them. No field changes its name, type or initial value, so a fragment that inflates payment_registration_step_email_fragment or payment_account_fragment gets what it gets today.

A test should pin the lengths at 11, 3 and 5 and the order of the entries. More useful still is one that uses reflection to collect the fields whose names start with payment_account_, payment_registration_step_ or wallet_, and compares each set with the matching array, since that fails as soon as a new id is left out. It should also overwrite an entry in one returned array and see that a second call is unaffected.

@@ -24,7 +24,8 @@
     public static int list_item_accessory_overflow_button = R.layout.list_item_accessory_overflow_button;
     /**
      * From here to payment_account_settings_activity, the payment account's activity, fragments,
-     * list items and dialog share the payment_account_ prefix.
+     * list items and dialog share the payment_account_ prefix. A new one also goes into
+     * paymentAccountLayouts().
      */
     public static int payment_account_activity = R.layout.payment_account_activity;
     public static int payment_account_add_profile_list_item = R.layout.payment_account_add_profile_list_item;
@@ -40,7 +41,8 @@
     public static int payment_options_fragment = R.layout.payment_options_fragment;
     /**
      * These are the three payment registration steps, which the sorting puts in address, email,
-     * name order rather than the order the steps may appear in.
+     * name order rather than the order the steps may appear in. A new step also goes into
+     * paymentRegistrationStepLayouts().
      */
     public static int payment_registration_step_address_fragment = R.layout.payment_registration_step_address_fragment;
     public static int payment_registration_step_email_fragment = R.layout.payment_registration_step_email_fragment;
@@ -49,7 +51,8 @@
     public static int phone_with_disclaimer_contact_fragment = R.layout.phone_with_disclaimer_contact_fragment;
     public static int profile_certificate_item_fragment = R.layout.profile_certificate_item_fragment;
     /**
-     * The wallet layouts start here. wallet_fragment2 keeps R's name exactly as it is.
+     * The wallet layouts run from here to wallet_widget_join_banner_view. wallet_fragment2 keeps
+     * R's name exactly as it is. A new one also goes into walletLayouts().
      */
     public static int wallet_fragment2 = R.layout.wallet_fragment2;
     public static int wallet_items_list_activity = R.layout.wallet_items_list_activity;
@@ -57,7 +60,52 @@
     public static int wallet_section = R.layout.wallet_section;
     public static int wallet_widget_join_banner_view = R.layout.wallet_widget_join_banner_view;
     /**
-     * The last entry in sorted order. An id for a name sorting after it goes below this line.
+     * The last entry in sorted order. An id for a name sorting after it goes below this line,
+     * ahead of the group methods.
      */
     public static int webview_fragment = R.layout.webview_fragment;
+
+    /**
+     * All payment account layouts, in field order. Each call returns a new array.
+     */
+    public static int[] paymentAccountLayouts() {
+        return new int[] {
+            payment_account_activity,
+            payment_account_add_profile_list_item,
+            payment_account_add_profile_selection_fragment,
+            payment_account_additional_passengers_fragment,
+            payment_account_certificate_list_item,
+            payment_account_certificates_fragment,
+            payment_account_delete_profile_dialog_fragment,
+            payment_account_fragment,
+            payment_account_profile_item,
+            payment_account_profiles_fragment,
+            payment_account_settings_activity
+        };
+    }
+
+    /**
+     * All payment registration step layouts, in field order, which may not be the order the steps
+     * appear in. Each call returns a new array.
+     */
+    public static int[] paymentRegistrationStepLayouts() {
+        return new int[] {
+            payment_registration_step_address_fragment,
+            payment_registration_step_email_fragment,
+            payment_registration_step_name_fragment
+        };
+    }
+
+    /**
+     * All wallet layouts, in field order. Each call returns a new array.
+     */
+    public static int[] walletLayouts() {
+        return new int[] {
+            wallet_fragment2,
+            wallet_items_list_activity,
+            wallet_items_pager_widget_fragment,
+            wallet_section,
+            wallet_widget_join_banner_view
+        };
+    }
 }
